Each of the three avatar groups on the user profile bean (personal, club and horizontal) holds a thumbnail, a middle-size and a full-size link, but the bean offers no way to ask for the smallest one that is actually present. Code that draws small avatars in scrolling lists and headers therefore either repeats its own null checks or reaches for the full-size link and downloads and decodes more image than the view needs. We want one call per group that returns the lightest usable link. It should skip links that are missing or empty, and it must not change any stored or serialised data.

Today every avatar link in this bean is a plain field with a plain getter. For the personal group that means avatarThumbUrl, avatarMiddleThumbUrl and avatarUrl. The club group mirrors them with clubAvatarThumbUrl, clubAvatarMiddleThumbUrl and clubAvatarUrl, and the horizontal group does the same with the horizontalAvatar prefix. None is derived from another and nothing relates them, so a caller that wants a small image has to decide for itself which link to use. In practice the program shows both habits. One place guards on getAvatarThumbUrl() != null before using it, while another feeds getAvatarUrl() straight into an image load.

Loading the full-size link where a thumbnail would do is the costly path. Avatar binding probably runs once per visible row while a list scrolls, so every oversized image costs network transfer, decode time and bitmap memory on the main rendering path. The repeated null-then-fallback logic at each call site is also where mistakes creep in, such as forgetting that the server may send an empty string rather than null.

I want one selection rule that lives next to the fields it reads, with one public method per group: thumbnail first, then the middle size, then the full link. A link counts only if it is neither null nor empty, and the method returns null only when all three fail. The raw avatar field stays out of the chain. Nothing in the bean says it holds a loadable link rather than a key, and BaseActivity treats it separately from the URL fields, so mixing it in could hand an image loader something it cannot fetch.

The shared logic goes into one private static helper that takes exactly three String arguments. A varargs "first non-empty" utility would also work, but that would allocate an array on every call, and on a per-row binding path that allocation is exactly the kind of small garbage worth avoiding. With fixed arguments the selection costs at most three null checks and three isEmpty calls and allocates nothing. I also considered a cached "best link" field updated by the setters. I rejected it because it would add state the setters would have to keep in step, and it could leak into serialisation, since the class is kept for reflection. Computing on demand is cheap enough.

Some examples. Suppose a profile has avatarThumbUrl null, avatarMiddleThumbUrl "m.jpg" and avatarUrl "f.jpg". A caller that uses getAvatarUrl() today loads "f.jpg", and one that only trusts the thumbnail gets nothing. The new personal method returns "m.jpg". Now take a club profile where clubAvatarThumbUrl is "" and clubAvatarMiddleThumbUrl is null. A check like getClubAvatarThumbUrl() != null passes today and loads an empty string. The new club method skips both and returns clubAvatarUrl, or null if that is also missing or empty.

Edge cases. All three links null or empty gives null, so existing placeholder handling in callers keeps working. A whitespace-only string is not treated as empty, which matches what isEmpty reports, and I will not guess at trimming. The methods only read fields, so the behaviour of existing getters, setters and toString does not change. The new methods start with "get", but field-based JSON mapping does not consult them, so no stored or transmitted format is affected. Existing callers compile and behave exactly as before until they opt in.

No field comment becomes false. The personal, club and horizontal comments say that the links are set independently and never derived from each other, and that stays true because the new methods only choose among them at read time. The doc comment on each new method states the order, the empty-string rule and that avatar is not consulted.

A test should pin down the order and the skipping. With all three links set, the thumbnail must win. With the thumbnail null or "", the middle link must be returned. With only the full link set, that link comes back. With all three null or empty, the result is null. One case per group is enough to catch a swapped argument, for example the club method accidentally reading clubAvatar or a personal field.

@@ -186,6 +186,15 @@
         return avatarUrl;
     }
 
+    /**
+     * Lightest personal avatar link for small views: avatarThumbUrl, then avatarMiddleThumbUrl,
+     * then avatarUrl; null or empty links are skipped and null is returned only when all three
+     * are. The avatar field itself is not consulted.
+     */
+    public String getAvatarThumbOrFallback() {
+        return lightestLink(avatarThumbUrl, avatarMiddleThumbUrl, avatarUrl);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -214,6 +223,14 @@
         return clubAvatarUrl;
     }
 
+    /**
+     * Lightest club avatar link: clubAvatarThumbUrl, then clubAvatarMiddleThumbUrl, then
+     * clubAvatarUrl, skipping null or empty ones; clubAvatar is not consulted.
+     */
+    public String getClubAvatarThumbOrFallback() {
+        return lightestLink(clubAvatarThumbUrl, clubAvatarMiddleThumbUrl, clubAvatarUrl);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -252,6 +269,15 @@
 
     public String getHorizontalAvatarUrl() {
         return horizontalAvatarUrl;
+    }
+
+    /**
+     * Lightest horizontal avatar link: horizontalAvatarThumbUrl, then
+     * horizontalAvatarMiddleThumbUrl, then horizontalAvatarUrl, skipping null or empty ones;
+     * horizontalAvatar is not consulted.
+     */
+    public String getHorizontalAvatarThumbOrFallback() {
+        return lightestLink(horizontalAvatarThumbUrl, horizontalAvatarMiddleThumbUrl, horizontalAvatarUrl);
     }
 
     public Boolean getInternal() {
@@ -582,6 +608,24 @@
 
     public void setVipUnitPrice(Integer vipUnitPrice) {
         this.vipUnitPrice = vipUnitPrice;
+    }
+
+    /**
+     * Returns the first of the three links, in the order given, that is neither null nor empty,
+     * or null if none is. Takes fixed arguments instead of varargs so that calls made while
+     * binding list rows allocate nothing.
+     */
+    private static String lightestLink(String thumb, String middle, String full) {
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        if (middle != null && !middle.isEmpty()) {
+            return middle;
+        }
+        if (full != null && !full.isEmpty()) {
+            return full;
+        }
+        return null;
     }
 
     /**
